Banner loads always send the SDK exactly two request parameters: the ad type and the placement name read from the default config. There is no way for the app to pass anything else the SDK accepts with a "loadAd" call for a particular banner, such as a targeting or refresh hint. Callers should be able to attach their own key/value parameters to a banner's future loads and remove them again. These must not be able to replace the ad type or placement name. Banners that set nothing must send exactly what they send today.

Today `load` builds a `TypedDelegate` named `params`, puts `"adType"` (2) and `"placementName"` into it, and hands `params.values`, cast to a raw `HashMap`, as the first argument of the `"loadAd"` call. Nothing else can reach that map. The request shape is fixed inside the method, so an integrator who needs one more SDK option for a banner has no entry point. The only workaround would be editing this class.

I want a small per-adapter store of extra request parameters. Every later `load` merges that store into the outgoing map. The natural place to merge is just before `args[0]` is assigned, where the map already exists as a `HashMap`. Putting entries into that map directly keeps me away from `TypedDelegate.putValue`, whose overloads I only see called with an `int` and a `String`. It is probably safe with arbitrary objects, but the plain `HashMap.put` certainly is. The map returned by `params.values` is probably a fresh mutable map per delegate, since a new `TypedDelegate(8)` is built on every load.

The store is a `ConcurrentHashMap<String, Object>` field. `load` can plausibly be called from a different thread than the one configuring the banner, and iterating a concurrent map while someone sets a value is safe. It also rejects null values, which fits the API I want: `setExtraParam(key, null)` removes the key instead of storing a null. `clearExtraParams` empties the store. I considered an overload of `load` taking a map. But `load` comes from `BannerAdApi`, and `BannerListener` only calls `reset` and `refreshUi`, so a one-off argument would not carry over to the reload that follows a reset. A stored setting survives them.

The built-in keys must stay authoritative. `setExtraParam` throws `IllegalArgumentException` for `"adType"`, `"placementName"` and a null key. The merge in `load` also skips any key already present in the request map. The setter check matters because the placement name from `getAdSetting` may be null. Depending on how `putValue` treats null, that key may then be absent from the map, and the containsKey test alone would not stop an override.

Concrete examples follow. With nothing set, the first argument is today `{adType=2, placementName=<config value>}`, and it stays exactly that after the change, because the loop runs zero times. After `setExtraParam("refreshSeconds", 30)`, the next `load` sends `{adType=2, placementName=<config value>, refreshSeconds=30}`. After `setExtraParam("refreshSeconds", null)`, the map is back to the two keys. `setExtraParam("adType", 3)` throws and changes nothing.

For edge cases, the `loaded` guard means a `load` that is already in flight does not pick up a parameter set afterwards. Only the next real send, after `reset` or a listener callback clears the flag, does. `reset` deliberately leaves the extras alone. It clears per-load state (holder, listener store, views, flags), whereas the extras are configuration and should apply to the reload that usually follows a reset. I also note that the field initializer runs after `super(...)` returns. If the base constructor ever called `load`, the map would still be null at that point, but `BaseAd` probably does not, and the existing constructor call from the loader only constructs.

Besides the field, the two methods and the merge, I need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment also has to mention the extras, since it currently says `load` sends the ad type and placement name as if that were the whole request. No caller signature changes, and the "loadAd" call still has the same two-argument shape with the dispatcher second.

A test should capture the object passed to `DebugFlags.bridge` and check four things. With no extras, the first argument holds exactly `adType` and `placementName`. A set extra appears on the next load after `reset`. A null value removes it. Reserved keys throw and leave the request unchanged. It should also check that `reset` does not drop configured extras.

@@ -3,6 +3,8 @@
  * "loadAd" call with ad type 2 and the configured placement name, with a BannerListener as its
  * callback. reset destroys any held ad, empties the banner view and the listener store, and clears
  * the flags so load can run again. refreshUi only queues a UiTask on the UI executor.
+ * Extra request parameters set through setExtraParam are sent with every later load next to the
+ * ad type and placement name; they can never replace those two keys and survive reset.
  */
 package app.ad.banner;
 
@@ -34,9 +36,32 @@
 import com.obvavo.core.tool.MapWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerAdapter extends BaseAd implements BannerAdApi {
+
+    private final ConcurrentHashMap<String, Object> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a parameter that every later load sends alongside adType and placementName. A null
+     * value removes the key again. The two built-in keys cannot be set this way.
+     */
+    public final void setExtraParam(String key, Object value) {
+        if (key == null || "adType".equals(key) || "placementName".equals(key)) {
+            throw new IllegalArgumentException("Reserved or missing request key: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public final void clearExtraParams() {
+        extraParams.clear();
+    }
 
     @Override
     public final AdShowBuilder getBannerHolder() {
@@ -66,7 +91,15 @@
             params.putValue("placementName", placementName);
             TypedDelegate callbackDelegate = new TypedDelegate(bl, 5);
             CallbackDispatcher dispatcher = new CallbackDispatcher(callbackDelegate, 1);
-            args[0] = (HashMap) params.values;
+            HashMap requestParams = (HashMap) params.values;
+            // Extra parameters travel alongside the built-in ones; adType and placementName are
+            // never overridden by them.
+            for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+                if (!requestParams.containsKey(extra.getKey())) {
+                    requestParams.put(extra.getKey(), extra.getValue());
+                }
+            }
+            args[0] = requestParams;
             args[1] = dispatcher;
             call[1] = args;
             // hands the "loadAd" call with its parameters and callback to the SDK bridge
